When the same scan controller handles more than one result, data from an earlier capture leaks into later ones. A driver's license scan that comes back without a payload is reported as successful with the previous license's data. A W2 scan that is cancelled, skipped or fails still hands over the earlier W2 data. Each result should deliver only what its own capture contained, and nothing otherwise.

The cause is the lifetime of scanResultData. It is a property of the controller, it starts as an empty string, and its own comment says that the class never clears it. handleScanCapture goes straight to the result code without resetting it. The driver's license branch of handleScanCaptureSuccess then makes this worse: it assigns scanResultData only when "barcode_payload" is present, but decides between failure and success by asking whether scanResultData is empty. That check looks at whatever the controller last captured, not at the current bundle.

Take two license results on one controller. The first bundle has "barcode_payload" set to "AAA", so scanResultData becomes "AAA" and the status is "dl_success". The second bundle has no "barcode_payload". Under the present lines the assignment is skipped, scanResultData is still "AAA", and the status is "dl_success" again, this time for a capture that delivered nothing. With the new lines scanResultData is emptied when the second result arrives, payload is "", and the status is "dl_failed" with the reason payload_not_found.

The W2 side has the same root. The documented example shows a W2 success passing the encoded data to onScanComplete and returning it. If the next result is a cancel, with nothing to overwrite the property, the same non-DL path returns that old data next to a "cancel" status. Resetting at the top of handleScanCapture covers cancel, skip, error and a W2 bundle without data in one place. I considered resetting in doWorkFlow instead, but that ties correctness to a new scan being started between two results, whereas the rule I want is per result. Resetting only in the success handler would miss cancel and skip, which never get there.

I also make the license branch judge a local payload taken from the bundle. The reset alone would fix the path through handleScanCapture, but handleScanCaptureSuccess can be called directly, and its status should depend on the bundle it receives. Using orEmpty() treats a missing value and an empty one alike, so an empty "barcode_payload" still gives "dl_failed" as it does today. The property is written only when there is something to store. The comment on the property has to change with this, since the class now does clear it, and the comment on handleScanCapture should state the rule.

The visible difference for a caller is that a W2 result without data now returns an empty string even after an earlier success. W2ScanController.kt constructs the controller with the activity, so one instance probably serves repeated scans; whether the host's page code leans on the old leftover still has to be checked, though I doubt it. Tests should send two results through one controller: a license with payload followed by one without, expecting an empty string in onScanComplete, and a W2 success followed by a cancel, expecting an empty return value. A single successful capture of each form should keep delivering its data.

@@ -34,8 +34,9 @@
      */
     var formType: ImageCaptureModule.FormConfig? = null
     /**
-     * Holds the encoded W2 data or the raw DL payload from a capture. Only
-     * handleScanCaptureSuccess writes it, and this class never clears it.
+     * Holds the encoded W2 data or the raw DL payload of the result being handled.
+     * handleScanCapture empties it before it looks at a result, and handleScanCaptureSuccess
+     * fills it when that result carries data.
      */
     private var scanResultData = ""
 
@@ -75,8 +76,15 @@
      * Example: a W2 form with result code 2, payload type "W2" and structured data gives status
      * "success". It then calls onScanComplete(buildScanPayload("success", base64Data), true) and
      * returns base64Data. Every path that does not take the non-DL branch returns an empty string.
+     *
+     * Each result stands alone: a cancel, skip or error for a non-DL form passes on and returns
+     * empty data, even when an earlier capture on this controller succeeded.
      */
     override fun handleScanCapture(resultCode: Int, data: Bundle?): String {
+        // Drop the data of any earlier capture, so that it cannot be delivered with the status of
+        // this one.
+        scanResultData = ""
+
         // handle different result codes
         val status: String = when (resultCode) {
             // Barcode captured
@@ -208,13 +216,14 @@
         } else if ("DriverLicense" == payloadType && formType == ImageCaptureModule.FormConfig.FORM_DL) {
             // Kept raw; handleScanCapture passes DL results to onScanComplete with isJsPayload
             // false.
-            bundle.getString("barcode_payload")?.let {
-                scanResultData = it
-            }
-            if (scanResultData.isEmpty()) {
+            // The status depends on this bundle alone; a missing payload and an empty one both
+            // count as a failed scan.
+            val payload = bundle.getString("barcode_payload").orEmpty()
+            if (payload.isEmpty()) {
                 message = " $STATUS_FAIL , formType=$formType, reason=payload_not_found"
                 status = "dl_failed"
             } else {
+                scanResultData = payload
                 message = " $STATUS_SUCCESS , formType=$formType"
                 status = "dl_success"
             }
